The plug-in tests check the overlays, the run counter and the info box only along one path each. Nothing shows that a second startUp after shutDown adds the overlays again without duplicates. Nothing shows that nothing is drawn once the plug-in is shut down. Nothing covers several moons clearing on the same tick. The info box is tested only with the paint disabled, and even then only through its return value. I want these lifecycle and drawing paths covered, so that a regression in restart, removal, run counting or the enabled paint fails a test.

The test class drives the plug-in through Launcher with scenario strings. Each case checks one thing. startUpAddsBothOverlaysAndShutDownRemovesThem starts once, checks that the tile overlay sits at index 0 and the info box at index 1, then shuts down and checks that the list is empty. That is one pass through the lifecycle. A plug-in host can stop and start a plug-in many times in one session, and the current case never tries that. If startUp keeps a stale reference, or shutDown leaves something registered that a later startUp adds again, no test notices.

For this I want a case that starts, shuts down, starts again, and then makes the same three checks as the first case: size 2, MoonsOverlay first, MoonsInfoBox second. It then shuts down once more and checks that the list is empty. With a correct plug-in, the second startUp gives two overlays. With one that duplicates, it gives four, and assertEquals(2, overlays.size()) catches that. This probably relies on Launcher allowing startUp to be called again on the same host. I think it does, since it is a plain host stub, but the first run of the case will show it.

The drawing side has a related gap. overlayMarksTheTilesOfTheMoonNpcs shows that the tile overlay paints the Eclipse tile at (382 + 32, 251) and the Spawn tile at (382, 251 - 64). Nothing shows those pixels go away once the overlays are removed. I want a case with the same two NPCs that shuts down first and then calls draw on the overlay manager. Both of those points should read alpha 0. The whole canvas should also be untouched, because a removed overlay that still drew somewhere else would be just as wrong.

Checking "nothing anywhere" needs a scan of the image. I add a small static helper that walks every pixel and reports whether any has a non-zero alpha, using the same getRGB(x, y) >>> 24 idiom the file already uses. The 765 by 503 canvas is built in several places, so I also add a helper that returns that image. It keeps the size in one place, next to the comment that explains why those dimensions match the stub canvas. The overlay test uses that helper, and its comment moves with it so that it still states where the size comes from.

The info box has two states and only one is tested. infoBoxDrawsNothingWhenThePaintIsDisabled checks that render returns null. A null return is not quite the same as drawing nothing: a render that painted and then returned null would pass. I sharpen that case. It renders into a canvas image, keeps the assertNull, and also asserts that no pixel was drawn. No check is loosened. The null check stays exactly as it was, and the new check sits beside it.

The paint-enabled state gets its own case. It uses "config disablePaint false" explicitly, so it does not depend on whatever default the config has, and it ticks once so the plug-in has state to show. It then renders the overlay at index 1. render should return a size, so assertNotNull holds, and pixels should appear, so the scan helper returns true. I am probably right that the info box paints at least a background panel whenever it is enabled; that is what an info box overlay normally does. Without this case, a bug that made the info box blank in all states would pass the whole suite, because the only info box test expects a blank result.

The run counter gets one more case. The existing one uses single moons changing, with 9858 cleared on tick 3 and 9860 on tick 6. The counter is described as counting when the moons go from all done to not all done. That describes an edge on the combined state, not a count per moon. A natural mistake would be to count each varbit that falls, and the current test cannot tell the two apart because only one varbit changes per tick.

So I schedule "@3 varbit 9858 0" and "@3 varbit 9859 0" together, after all three start set. Under the edge rule the totals per tick for five ticks are 0, 0, 1, 1, 1. Tick 3 is the single fall from all done. Ticks 4 and 5 leave the moons still cleared, so there is no new edge. A per-moon counter would give 0, 0, 2, 2, 2 instead, and a counter that counted on every tick where not all are done would give 0, 0, 1, 2, 3. The expected list rules out both. Like the existing case, this one measures from a baseline taken before the first tick, because count is static and shared across tests.

I considered a case where the moons start not all done and never complete. It would need an assumption about how the previous state is set up before the first tick, which I cannot confirm from the tests alone. Two ticks that are all done before the fall, as both counter cases use, avoid that question.

I also considered driving the tile overlay with an NPC on another plane, or walking the player out of the arena to see detailText drop "Blue moon". Both depend on behaviour the stubs may not model: plane handling in the local-point conversion, and whether the flicker still acts outside the arena. I leave those for a change that looks at those parts directly. Everything I add uses only scenario commands the file already uses: player, npc, config and varbit with the @ prefix.

New imports are assertFalse, for the "nothing drawn" checks, and assertNotNull, for the enabled render. They go into the static import block in alphabetical order, matching the existing layout. Nothing else in the existing cases changes meaning. The tile overlay test builds the same image through the helper, and its pixel assertions are untouched.

The new cases should pin down four things. A restart yields exactly the two overlays in the same order. Shutdown leaves the canvas fully transparent, including the two tiles that were marked before. Several moons falling together count as one run. The info box draws pixels exactly when the paint is enabled, and draws none when it is disabled.

@@ -6,7 +6,9 @@
 package gg.normetro.moons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,22 @@
         return host;
     }
 
+    private static BufferedImage canvas() {
+        // The image matches the stub canvas, 765 by 503 pixels.
+        return new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private static boolean anythingDrawn(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) >>> 24 != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     void startUpAddsBothOverlaysAndShutDownRemovesThem() throws Exception {
         // startUp adds the tile overlay first and the info box second, so index 1 is the info box.
@@ -40,6 +58,21 @@
         assertTrue(overlays.get(1) instanceof MoonsInfoBox);
 
         // shutDown removes exactly the two overlays that startUp added.
+        host.shutDown();
+        assertTrue(host.getOverlayManager().getOverlays().isEmpty());
+    }
+
+    @Test
+    void aSecondStartUpAfterShutDownAddsTheOverlaysAgainWithoutDuplicates() throws Exception {
+        Launcher host = start("player 3200 3200 0");
+        host.shutDown();
+        host.startUp();
+        // The second startUp adds the same two overlays in the same order, and nothing from the
+        // first run is left behind.
+        List<Overlay> overlays = host.getOverlayManager().getOverlays();
+        assertEquals(2, overlays.size());
+        assertTrue(overlays.get(0) instanceof MoonsOverlay);
+        assertTrue(overlays.get(1) instanceof MoonsInfoBox);
         host.shutDown();
         assertTrue(host.getOverlayManager().getOverlays().isEmpty());
     }
@@ -81,11 +114,26 @@
     }
 
     @Test
+    void clearingSeveralMoonsOnOneTickCountsOneRun() throws Exception {
+        // Tick 3 clears 9858 and 9859 together. That is a single fall from all done, so it is one
+        // run, and the count stays put while the moons remain cleared.
+        Launcher host = start("player 3200 3200 0", "varbit 9858 1", "varbit 9859 1", "varbit 9860 1",
+                "@3 varbit 9858 0", "@3 varbit 9859 0");
+        int before = SquireMoonsOfPeril.count;
+        List<Integer> counted = new ArrayList<>();
+        for (int tick = 1; tick <= 5; tick++) {
+            host.tick();
+            counted.add(SquireMoonsOfPeril.count - before);
+        }
+        assertEquals(List.of(0, 0, 1, 1, 1), counted);
+    }
+
+    @Test
     void overlayMarksTheTilesOfTheMoonNpcs() throws Exception {
         Launcher host = start("player 3200 3200 0", "config disablePaint true",
                 "npc 13020 3201 3200 0 Eclipse", "npc 13015 3200 3202 0 Spawn", "npc 13013 3198 3200 0 Blue Moon");
-        // The image matches the stub canvas, 765 by 503 pixels.
-        BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
+        // canvas() gives an image the size of the stub canvas.
+        BufferedImage image = canvas();
         // disablePaint is on, yet the tile overlay still draws, because only the info box obeys
         // it.
         host.getOverlayManager().draw(image);
@@ -100,11 +148,38 @@
     }
 
     @Test
+    void tileOverlayDrawsNothingAfterShutDown() throws Exception {
+        Launcher host = start("player 3200 3200 0", "npc 13020 3201 3200 0 Eclipse", "npc 13015 3200 3202 0 Spawn");
+        host.shutDown();
+        BufferedImage image = canvas();
+        host.getOverlayManager().draw(image);
+        // With both overlays removed, the tiles that were marked before stay transparent, and so
+        // does the rest of the canvas.
+        assertEquals(0, image.getRGB(382 + 32, 251) >>> 24);
+        assertEquals(0, image.getRGB(382, 251 - 64) >>> 24);
+        assertFalse(anythingDrawn(image));
+    }
+
+    @Test
     void infoBoxDrawsNothingWhenThePaintIsDisabled() throws Exception {
         Launcher host = start("player 3200 3200 0", "config disablePaint true");
         host.tick();
         Overlay infoBox = host.getOverlayManager().getOverlays().get(1);
-        // With disablePaint on, render returns null, meaning the info box draws nothing.
-        assertNull(infoBox.render(new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB).createGraphics()));
+        BufferedImage image = canvas();
+        // With disablePaint on, render returns null and leaves the image untouched, meaning the
+        // info box draws nothing.
+        assertNull(infoBox.render(image.createGraphics()));
+        assertFalse(anythingDrawn(image));
+    }
+
+    @Test
+    void infoBoxDrawsWhenThePaintIsEnabled() throws Exception {
+        Launcher host = start("player 3200 3200 0", "config disablePaint false");
+        host.tick();
+        Overlay infoBox = host.getOverlayManager().getOverlays().get(1);
+        BufferedImage image = canvas();
+        // With disablePaint off, render reports a size and puts pixels on the image.
+        assertNotNull(infoBox.render(image.createGraphics()));
+        assertTrue(anythingDrawn(image));
     }
 }
